The two user lookups in the users table code each carry their own copy of the code that turns a cursor row into a UserModel. The copies have already drifted apart: the lookup by ID reads the district twice, once by position and once by column name, and the first value is always thrown away. A change to the row layout or a new field has to be made in both places and kept in step by hand. Both lookups should share one mapping, and every field they return should keep its current value.

Right now `getUserInfo(String, String)` and `getUserInfo(int)` both run their query, call `moveToFirst`, and then fill a new `UserModel` from the cursor line by line. The credentials lookup sets the id, user name and name from positions 0, 1 and 7, then code, user type, CNIC and district from named columns. The ID lookup sets those same seven fields, and in between it also reads position 5 into the district and position 6 into the tehsil. Apart from the tehsil, the two blocks fill the same fields from the same columns. Nothing in the code requires them to be separate.

The extra district read in the ID lookup is dead. Its own comment says so: column 5 goes into the district, and a few lines further down in the same block the district is set again from `getColumnIndex("DISTRICT")`. Whatever position 5 holds, the later named read replaces it. The only case where the first read might matter is a table with no DISTRICT column. Then `getColumnIndex` returns -1, and the named read most likely fails in both methods either way. So dropping the positional district read changes no value a caller can get.

I want one private method, `readUser(Cursor)`, that builds a `UserModel` from the current cursor row and returns it. Both lookups call it inside their existing `moveToFirst` check. The ID lookup then adds its one extra field, the tehsil from position 6. The comment about the fixed positions 0, 1 and 7 and what they tie the code to moves onto the new method, since that is where the positional reads now live. The comment about the column 5 district read goes away along with the read. The credentials lookup keeps the part of its comment that explains the null result on no match, because that is still about the method itself.

One alternative is to fold everything into a single query-and-map method that takes the SQL and arguments, plus a flag that says whether to read the tehsil. I don't like it. The two lookups differ in how they bind their arguments: one binds user name and MD5 password, the other joins the int id into the SQL. A flag parameter for one field also reads worse than one plain extra setter line at the one call site that needs it. Keeping the cursor handling, closing and null return inside each public method leaves their control flow as it is, and only the row mapping is shared.

The setter order changes a little for the ID lookup. The tehsil is now set after the named fields rather than before them, and the district is set once instead of twice. `UserModel` setters are very likely plain field assignments, so order should not matter, but that is worth a glance before relying on it. The signatures, the null result on no match, and the closing of cursor and database all stay the same. The dashboard's `getUserInfo(userId)` calls and the login screen's credential lookup keep compiling and get the same model back.

Take a row found by ID where the DISTRICT column reads "North" and position 6 reads "East". Today the model ends with district "North" (after being set once from position 5 and then overwritten) and tehsil "East". After the change it ends with district "North" and tehsil "East" in one pass. For a credentials lookup with a wrong password, `moveToFirst` is false, so `readUser` is never called and the method returns null, exactly as now. A credentials match still leaves the tehsil unset, because that lookup never read it and still doesn't.

A test should pin down the field values from both lookups on the same inserted row. The id, user name, name, code, user type, CNIC and district must match between the two. The ID lookup must also carry the tehsil set through `updateUser(district, tehsil, id)`, and the credentials lookup must leave it unset. A check that a missing ID and a wrong password both still return null would cover the no-match path.

Nothing else in the class needs to change for this. The existence checks, the updates, the insert and the delete don't build models, so they are left alone.

@@ -61,22 +61,9 @@
 				String.valueOf(userName), String.valueOf(Util.MD5(password)) });
 		UserModel model = null;
 		// Only the first matching row is read, and with no match the method returns null, so
-		// callers must check for null. The id, user name and name are read by the fixed positions
-		// 0, 1 and 7, which ties this code to the table's column order, while the other fields are
-		// looked up by column name.
+		// callers must check for null.
 		if (cursor.moveToFirst()) {
-			model = new UserModel();
-			model.setId(cursor.getInt(0));
-			model.setUserName(cursor.getString(1));
-			model.setName(cursor.getString(7));
-			model.setCode(cursor
-					.getString(cursor.getColumnIndex("CODE")));
-			model.setUserType(cursor.getString(cursor
-					.getColumnIndex("USER_TYPE")));
-			model.setCnic(cursor
-					.getString(cursor.getColumnIndex("CNIC")));
-			model.setDistrict(cursor
-					.getString(cursor.getColumnIndex("DISTRICT")));
+			model = readUser(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -91,25 +78,32 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		UserModel model = null;
 		if (cursor.moveToFirst()) {
-			model = new UserModel();
-			model.setId(cursor.getInt(0));
-			model.setUserName(cursor.getString(1));
-			model.setName(cursor.getString(7));
-			// Column 5 is read into the district first; the read of the DISTRICT column by name
-			// further down sets it again, so the final value comes from that named column.
-			model.setDistrict(cursor.getString(5));
+			model = readUser(cursor);
 			model.setTehsil(cursor.getString(6));
-			model.setCode(cursor
-					.getString(cursor.getColumnIndex("CODE")));
-			model.setUserType(cursor.getString(cursor
-					.getColumnIndex("USER_TYPE")));
-			model.setCnic(cursor
-					.getString(cursor.getColumnIndex("CNIC")));
-			model.setDistrict(cursor
-					.getString(cursor.getColumnIndex("DISTRICT")));
 		}
 		cursor.close();
 		db.close();
+		return model;
+	}
+
+	/**
+	 * Builds a UserModel from the row the cursor points at. The id, user name and name are read
+	 * by the fixed positions 0, 1 and 7, which ties this code to the table's column order, while
+	 * the other fields are looked up by column name.
+	 */
+	private UserModel readUser(Cursor cursor) {
+		UserModel model = new UserModel();
+		model.setId(cursor.getInt(0));
+		model.setUserName(cursor.getString(1));
+		model.setName(cursor.getString(7));
+		model.setCode(cursor
+				.getString(cursor.getColumnIndex("CODE")));
+		model.setUserType(cursor.getString(cursor
+				.getColumnIndex("USER_TYPE")));
+		model.setCnic(cursor
+				.getString(cursor.getColumnIndex("CNIC")));
+		model.setDistrict(cursor
+				.getString(cursor.getColumnIndex("DISTRICT")));
 		return model;
 	}
 
